The dictionary dialogs always offer every entry of a dictionary, and the port dialog always offers both ports. A screen where only some entries make sense cannot narrow the choice: it has to accept an unsuitable pick and reject it afterwards, or build its own dialog. Let a caller say which entries are offered, for the dictionary dialog and for the port dialog alike. The "不选" entry should still depend only on whether a choice is required. Existing calls must keep showing the same entries, order, titles and preselection as today.

The dialog code in showDictDialogFull takes whatever list the fetch delivers and puts every entry into dictMap without asking anything about it. The only influence a caller has over the contents is require, which decides whether a "不选" entry leads the list. Title, selected item and cancel visibility affect how the dialog looks, not what can be picked. The port dialog is in the same position: it creates "装货港" with value "0" and "卸货港" with value "1" and always adds both.

That is a real gap for forms where part of a dictionary does not apply. The caller learns about an unsuitable choice only when its listener runs, after the user has picked it. Its remaining way out is to fetch the entries and assemble its own dialog, which repeats the map building and the dialog setup. The sensible place for the narrowing is here, between the fetched list and the map.

I want the caller to supply a yes-or-no decision per entry. A list of excluded names would be simpler, but it ties callers to display texts, and a list of values would not help anyone who wants to decide by name. Handing over the whole DictEntity leaves the choice to the caller, who can look at whichever field matters. So I add a small interface, DictFilter, with one method, accept, that returns true for entries to be offered.

The standard library has java.util.function.Predicate, which would fit in shape. On Android it is only available at runtime from API level 24 unless the build desugars it, and I do not know the minimum level this project supports. An interface of our own costs a few lines, has no such condition, and can still be written as a lambda, a form the present dialog code already uses for its click listener.

For the entry points, I keep showDictDialogFull and showPortDialog exactly as they are declared and let them delegate with a null filter. Extra methods ending in WithFilter take the additional argument just before the listener, so the listener stays last. Replacing the existing signatures is not an option: InspectionReportSampleActivity and FuelEditActivity call showDictDialogFull with seven arguments, and PlaceShipGenerationOrderActivity calls showPortDialog with six. Those calls must go on compiling and must get the same dialog.

The filter has to work for both dialogs, and the comment in the port method already says that it uses the same map and dialog setup as showDictDialogFull. Writing the condition into two copies would invite them to drift apart. I therefore turn the second half of the port method into a private showItemsDialog that takes the list, the selected item, the two flags, the filter and the listener. The success callback then only passes its list on, and the port method passes its two fixed entries.

Where the filter runs matters more than it first seems. The map is keyed by item name, so entries with the same name collapse and the last one wins. Suppose a dictionary holds an entry "其他" with value "8" and later another "其他" with value "9", and a caller accepts only the first. If I filtered the finished map, the key would already hold value "9", the filter would reject it, and "其他" would vanish altogether. Asking the filter before dictMap.put keeps value "8" under that name, which is what the caller wants. With a null filter the collapse works as before.

Take a plain example: a dictionary with entries "甲", "乙" and "丙", opened with require false. The present lines produce the keys "不选", "甲", "乙", "丙", whatever the caller would like. Under the new lines the same call through showDictDialogFull passes null and produces the same four keys in the same order. Called through showDictDialogWithFilter with a filter that rejects "乙", it produces "不选", "甲", "丙". With require true and the same filter, the keys are "甲" and "丙".

For ports, the present code with require false gives "不选", "装货港", "卸货港". If a filter rejects "卸货港" and require is true, the new code leaves "装货港" as the only key. The "不选" entry never goes through the filter. It is not a dictionary entry, its name and value are both empty strings, and a filter that compares values would usually reject it by accident. Keeping it under the control of require alone means one setting has one meaning.

A preselected item that the filter rejects needs a decision. Today the code hands the name of selectedItem to the dialog without checking that the map has such a key, and this can already miss: the entry delivered for "不选" has an empty name, while its key is "不选". A rejected selection is the same kind of miss, so I leave it as it is and do not smuggle the rejected entry back into the list. How BottomListDialog treats a name it does not find still has to be checked, but probably nothing is marked.

A filter can also reject everything. With require false the user then sees only "不选", and with require true the dialog has no rows. An empty list from the server already reaches the same dialog code in the present version, so I do not invent a message or silently skip the dialog. A caller whose rule can exclude every entry is better placed to decide what to say. The listener's position argument deserves a remark in the documentation, though, because it presumably counts rows in the dialog and so would not match an index into the full dictionary once entries are left out. The entity passed along with it remains the reliable result.

The filter must not leak into the fetching side. It is not passed to fetchDictItems, which still gets only the context, the code and the callback, so whatever is stored for that dictionary stays complete and another screen can apply a different rule to it. It also means the rule is evaluated when the entries arrive and the dialog is about to open, so a filter that depends on the state of the form sees the state at that moment. The filter is called on the same thread as the success callback, which is probably the main thread, since that callback shows a dialog.

Moving the body out of the callback needs a little care with names. The lambda there has a parameter called selectedItem, which is legal only because it sits inside an anonymous class; the same lambda in an ordinary method with a selectedItem parameter would not compile. Keeping the port method's own second half as the shared code avoids this, provided its listener is an anonymous class, which it must be for the name to be reused there. The comments that explain insertion order, name collisions and the empty "不选" entry move along with the map, and the class comment has to mention the new possibility.

Tests should pin down the keys the dialog gets. Without a filter, the order must be the fetched order with "不选" in front only when require is false, for a dictionary and for the ports. With a filter, rejected entries must be absent, the remaining order kept, and "不选" present even when the filter rejects every entry it is given. The case of two entries named "其他", where only the first is accepted, is worth its own test because it fixes the filtering ahead of the collapse. Finally, a null filter passed directly to either new method should behave like the method without one.

@@ -5,8 +5,9 @@
  * the network result, which loadDictItems also stores. showDictDialogFull turns the fetched
  * entries into a name-keyed map, optionally led by a "不选" entry, and shows a BottomListDialog that
  * forwards the choice to the caller. showPortDialog builds the same kind of dialog from two fixed
- * entries without any fetch, and showOptionsPicker shows a single-column picker over plain
- * strings.
+ * entries without any fetch. Both have a WithFilter variant that offers only the entries a
+ * DictFilter accepts; the filter affects the dialog alone, never the cached list.
+ * showOptionsPicker shows a single-column picker over plain strings.
  */
 package com.galtedex.commonbusiness.manager;
 
@@ -38,6 +39,19 @@
      * Holds the picker built by the most recent showOptionsPicker call.
      */
     OptionsPickerView pickerView;
+
+    /**
+     * 字典项过滤器：决定某一项是否出现在选择对话框中
+     */
+    public interface DictFilter {
+        /**
+         * Called once for each entry, in list order, before the dialog is shown. The added "不选"
+         * entry is never passed in, because only the require flag decides about it.
+         *
+         * @return true to offer the entry, false to leave it out
+         */
+        boolean accept(DictEntity item);
+    }
 
     /**
      * Holder class: the singleton is created by class initialization the first time getInstance
@@ -163,46 +177,27 @@
     public void showDictDialogFull(final Context context, DictCode dictCode, final String title, final DictEntity
             selectedItem, final boolean require, final boolean cancelVisible, final BottomListDialog
                                            .OnItemClickListener onItemClickListener) {
+        showDictDialogWithFilter(context, dictCode, title, selectedItem, require, cancelVisible, null,
+                onItemClickListener);
+    }
+
+    /**
+     * 获取字典项后显示字典对话框，只提供过滤器接受的项
+     *  说明：回调中的position对应对话框中的列表，过滤后与完整字典的下标不一致，
+     *  请以回调中的字典项为准。
+     * @param filter    过滤器，为null时提供全部字典项
+     */
+    public void showDictDialogWithFilter(final Context context, DictCode dictCode, final String title,
+                                         final DictEntity selectedItem, final boolean require,
+                                         final boolean cancelVisible, final DictFilter filter,
+                                         final BottomListDialog.OnItemClickListener onItemClickListener) {
         // Only success is overridden. On a cache hit this runs once, from the cache, because the
         // refresh carries no callback, so the dialog is shown once per call.
         getInstance().fetchDictItems(context, dictCode, new SimpleHttpCallback<DictListRspEntity>(context) {
             @Override
             public void success(DictListRspEntity dictListRspEntity) {
-                List<DictEntity> dictEntities = dictListRspEntity.getDictEntityList();
-
-                // LinkedHashMap keeps insertion order, so "不选" comes first and the rest follow the
-                // fetched order. Entries sharing an item name collapse into one key holding the
-                // last such entry, at the first one's position.
-                LinkedHashMap<String, DictEntity> dictMap = new LinkedHashMap<String, DictEntity>();
-                // 补充一个“不选”的
-                if (!require) {
-                    // The "不选" choice carries an empty name and value, so the listener receives an
-                    // entry whose two fields are both "" when nothing is chosen.
-                    DictEntity dictEntity = new DictEntity();
-                    dictEntity.setItemValue("");
-                    dictEntity.setItemName("");
-                    dictMap.put("不选", dictEntity);
-                }
-                for (DictEntity item : dictEntities) {
-                    dictMap.put(item.getItemName(), item);
-                }
-                BottomListDialog dialog = new BottomListDialog<>(context);
-                dialog.setCancelVisible(cancelVisible);
-                // A null or empty title falls back to "请选择".
-                if (!TextUtils.isEmpty(title)) {
-                    dialog.setTitle(title);
-                } else {
-                    dialog.setTitle("请选择");
-                }
-                if (selectedItem != null) {
-                    dialog.setSelectedItem(selectedItem.getItemName());
-                }
-                dialog.setItems(dictMap, (position, key, selectedItem) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemChosen(position, key, selectedItem);
-                    }
-                });
-                dialog.show();
+                showItemsDialog(context, title, dictListRspEntity.getDictEntityList(), selectedItem, require,
+                        cancelVisible, filter, onItemClickListener);
             }
         });
     }
@@ -234,6 +229,17 @@
      */
     public void showPortDialog(Context context, String title, DictEntity selectedItem,
                                              final boolean require, boolean cancelVisible, final BottomListDialog.OnItemClickListener onItemClickListener){
+        showPortDialogWithFilter(context, title, selectedItem, require, cancelVisible, null,
+                onItemClickListener);
+    }
+
+    /**
+     * 显示装货港/卸货港选择对话框，只提供过滤器接受的项
+     * @param filter    过滤器，为null时两个港口都提供
+     */
+    public void showPortDialogWithFilter(Context context, String title, DictEntity selectedItem,
+                                         final boolean require, boolean cancelVisible, DictFilter filter,
+                                         final BottomListDialog.OnItemClickListener onItemClickListener) {
         // Two fixed entries: "装货港" with value "0" and "卸货港" with value "1"; no dictionary fetch
         // happens.
         List<DictEntity> dictEntities = new ArrayList<>();
@@ -245,8 +251,23 @@
         dictEntityE.setItemName("卸货港");
         dictEntityE.setItemValue("1");
         dictEntities.add(1,dictEntityE);
-        // Same map and dialog setup as showDictDialogFull, so with require false the list reads
-        // "不选", "装货港", "卸货港".
+        // With require false and no filter the list reads "不选", "装货港", "卸货港".
+        showItemsDialog(context, title, dictEntities, selectedItem, require, cancelVisible, filter,
+                onItemClickListener);
+    }
+
+    /**
+     * 用给定的字典项显示选择对话框（字典对话框和港口对话框共用）
+     */
+    private void showItemsDialog(Context context, String title, List<DictEntity> dictEntities,
+                                 DictEntity selectedItem, final boolean require, boolean cancelVisible,
+                                 DictFilter filter,
+                                 final BottomListDialog.OnItemClickListener onItemClickListener) {
+        // LinkedHashMap keeps insertion order, so "不选" comes first and the rest follow the order of
+        // the given list. Accepted entries sharing an item name collapse into one key holding the
+        // last such entry, at the first one's position.
+        // The "不选" choice carries an empty name and value, so the listener receives an entry whose
+        // two fields are both "" when nothing is chosen.
         LinkedHashMap<String, DictEntity> dictMap = new LinkedHashMap<String, DictEntity>();
         // 补充一个“不选”的
         if (!require) {
@@ -256,7 +277,11 @@
             dictMap.put("不选", dictEntity);
         }
         for (DictEntity item : dictEntities) {
-            dictMap.put(item.getItemName(), item);
+            // The filter runs before the put, so a rejected entry never replaces an accepted one
+            // that has the same name.
+            if (filter == null || filter.accept(item)) {
+                dictMap.put(item.getItemName(), item);
+            }
         }
         BottomListDialog dialog = new BottomListDialog<>(context);
         dialog.setCancelVisible(cancelVisible);
